The timeline overview position is kept as a free string, so any code deciding whether the overview sits above or below the timeline has to compare strings itself. Asking the options object directly should give that answer, with unset or unrecognised values treated as neither.

Today the position is stored under TIMELINE_OVERVIEW_POSITION_KEY in m_options exactly as given, and getTimelineOverviewPosition hands back that raw string, or null when nothing was set. The class defines POSITION_ABOVE and POSITION_BELOW, but offers nothing that interprets the stored value. A helper in the program reads getTimelineOverviewPosition, so it probably repeats its own comparison against these constants. Every such caller also has to remember that the value can be null or something the setter never rejected.

I want two boolean queries on the options object: one says whether the overview is above, the other whether it is below. Each compares the constant against the stored value with the constant on the left, so a null position needs no special case. I could instead make the setter reject unknown strings. That would change what it accepts today, though, and a test passes POSITION_ABOVE through it. I could also make the getter return a default when nothing is set, but callers that read null today would then get something different. Plain queries leave the setter, the getter and the stored map untouched.

The matching is exact and case-sensitive, in line with how the constants are written and stored. For "below", the new below-query answers true and the above-query false, while getTimelineOverviewPosition still returns "below". When nothing is set, both queries answer false and the getter still returns null. For "Above" with a capital letter, both queries answer false, because it matches neither constant, and the getter returns "Above" unchanged. The setter's comment says nothing checks the value against the constants. That stays true, so I only extend it to point at the new queries and say how they treat unset or unknown values.

A test should pin these cases: "above", "below", unset, and an unknown string. It should also check that clearing the position with null makes both queries false again.

@@ -143,7 +143,8 @@
    */
   public void setTimelineOverviewPosition(String strPosition) {
     // The value is stored as given; nothing here checks it against POSITION_ABOVE or
-    // POSITION_BELOW.
+    // POSITION_BELOW. Callers that need to act on the placement use isTimelineOverviewAbove or
+    // isTimelineOverviewBelow, which both answer false for unset or unknown values.
     if (strPosition != null) {
       m_options.put(TIMELINE_OVERVIEW_POSITION_KEY, strPosition);
     } else {
@@ -158,4 +159,20 @@
   public String getTimelineOverviewPosition() {
     return (String) m_options.get(TIMELINE_OVERVIEW_POSITION_KEY);
   }
+
+  /**
+   * This tells whether the timeline overview is placed above the timeline.
+   * @return true only if the position is POSITION_ABOVE
+   */
+  public boolean isTimelineOverviewAbove() {
+    return POSITION_ABOVE.equals(getTimelineOverviewPosition());
+  }
+
+  /**
+   * This tells whether the timeline overview is placed below the timeline.
+   * @return true only if the position is POSITION_BELOW
+   */
+  public boolean isTimelineOverviewBelow() {
+    return POSITION_BELOW.equals(getTimelineOverviewPosition());
+  }
 }
